Passing setIndicatorPosition an index the indicator row does not have silently leaves no page marked as selected, with no hint about the cause. Such a call should keep the current selection and leave a warning that gives the bad index and says what was expected.

setIndicatorPosition stores whatever index it gets in adapter.mPosition and refreshes. Styling goes to the item whose position equals mPosition, so an index outside the row matches nothing and every item is drawn with the unselected pair. The comment in the method admits this, but at run time nothing tells the developer. With three items and item 1 selected, setIndicatorPosition(3) sets mPosition to 3 and the highlight disappears, which looks like a drawing or styling fault and not a wrong argument.

I want the bad index stopped before it reaches mPosition. Throwing would be the loudest answer, but a wrong page dot is cosmetic and does not justify taking down a screen. Clamping to the nearest end would highlight a page that may not be the current one, hiding the mistake in another way. Keeping the present selection and writing a warning through Log.w is the mildest option that still makes the cause findable. For the bound I use adapter.getItemCount(), because that is the range of positions RecyclerView binds, so the check agrees with what can be highlighted.

An empty row deserves its own wording. There every index is out of range, and "expected 0 to -1" would be nonsense. Since setIndicator rebuilds the row and selects the first item, a position given beforehand is lost anyway, so the message says to call setIndicator first. With three items, setIndicatorPosition(3) now leaves mPosition at 1 and warns that 0 to 2 was expected, while setIndicatorPosition(2) selects the last item and refreshes as it does today.

Two consequences need care. A rejected call also skips notifyDataSetChanged, so it no longer doubles as a refresh, and passing -1 no longer clears the highlight. The overview and tenant door-opening bindings both expose an IndicatorView; their screens probably pass pager positions, but whether either relies on -1 still has to be checked. A test should pin down -1, 0, the last index and the item count on a filled row, plus index 0 on an empty one. The class comment also has to mention the ignored case.

@@ -3,12 +3,14 @@
  * Each item is restyled when bound: the item at the adapter's mPosition gets the selected
  * background and width, and every other item gets the unselected pair. setIndicator rebuilds the
  * row and selects the first item. setIndicatorPosition moves the selection and refreshes all
- * items. The style setters only change fields, so their effect shows at the next bind.
+ * items, but ignores an index outside the row and logs a warning. The style setters only change
+ * fields, so their effect shows at the next bind.
  */
 package com.priritec.zwfanglilai.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -110,7 +112,17 @@
 
     //设置当前position
     public void setIndicatorPosition(int index){
-        // An index outside 0 to size - 1 matches no item, so no item is drawn as selected.
+        // An index outside 0 to count - 1 matches no item and would leave the row without a
+        // selected one, so the current selection is kept and the caller's mistake is logged.
+        int count = adapter.getItemCount();
+        if (index < 0 || index >= count) {
+            // setIndicator selects the first item itself, so a position set before it is lost.
+            String reason = count == 0
+                    ? "the row is empty, call setIndicator first"
+                    : "expected 0 to " + (count - 1);
+            Log.w("IndicatorView", "setIndicatorPosition(" + index + ") ignored: " + reason);
+            return;
+        }
         adapter.mPosition = index;
         adapter.notifyDataSetChanged();
     }
